The migration dialog accepts taps on its confirm button while a request is already running. A quick double tap, or a second tap while the network is slow, starts another prepare exchange for the same code. That can start a second migration call, which may report success to the caller twice or show a failure toast on top of a migration that actually worked. While a prepare or migration request is pending, the confirm button should look and behave disabled, and repeat taps should be ignored. After any failure it should become usable again so the user can retry.

Today the confirm listener calls migrationPrepare every time it fires. migrationPrepare checks only that the entered code is not empty. It then stores the code in mMigrationCode and calls Apis.migrationPrepare. Nothing records that a request has started, so a second tap before the first callback returns goes through the same path and sends a second prepare request. If the account has no roles, each prepare callback calls migrationAccount straight away, so the second tap also turns into a second migration call.

That second migration is the real problem. The success branch of the migrationAccount callback copies the legacy id and type onto the user, may notify the SDK, and calls CallbackUtils.finish with 0 before dismissing. If both calls succeed, mOnFinish hears success twice and notifyMigrationAccountSucceed may also fire twice. If the server rejects the second call because the first one already used the code, the user sees the failed-transfer toast even though the migration worked. Neither outcome is acceptable for a one-shot operation.

The dialog needs a notion of "a request is in flight" that covers both server steps. I am adding a volatile boolean field for this and one helper, setRequesting, that updates the field and, on the UI thread through UiUtils.runInUiThread, disables the confirm view and dims it. The file already uses runInUiThread to show the roles alert. That tells me the Apis callbacks are probably not guaranteed to run on the main thread, so view changes must go through it. The field is written directly rather than inside the runnable, so a tap that arrives before the posted runnable runs still sees the busy state. Volatile covers the write from a callback thread and the read on the UI thread.

I considered tracking this only through the view's enabled state, for example by reading isEnabled in the click handler. That would tie the logic to whatever view the layout uses and to when the UI post actually lands. A field is the single source of truth, and the view only reflects it. I also considered blocking taps on the close button while busy. That changes what the user can do today: closing reports -1 and dismisses. It is outside what this task asks for, so close stays as it is.

The busy check sits at the very top of migrationPrepare, before the empty-code check. A repeat tap is then ignored silently with a debug log and gets no "invalid code" toast. The flag is set right after mMigrationCode is stored, just before Apis.migrationPrepare. Setting it there, and not before validation, means an empty input never locks the button.

Every path out of a request has to clear the flag, or the dialog could stay stuck. In the prepare callback, the failure branch (nonzero resultCode, null serverData or an unsuccessful response) clears it before the toast, so the user can correct the code and retry. When roles are empty, the callback goes straight into migrationAccount and the button stays disabled.

When roles are present, the prepare request is finished and the decision passes to the confirmation alert. I clear the flag just before that alert is built. Keeping it set while the alert is open is tempting, but the alert could probably be dismissed in ways that press neither of its buttons, such as back or an outside touch. The main dialog would then stay disabled for good. Clearing it there is safe because the alert sits on top while it is shown. Its confirm button calls migrationAccount, which sets the flag again. Its cancel button dismisses both dialogs, so the flag no longer matters.

migrationAccount sets the flag itself once the stored-code guard passes, right before getAccountUser and the API call. That is a no-op when called directly from the prepare callback and re-arms it when called from the alert. The guard for an empty stored code now clears the flag before its toast, so that unlikely path cannot leave the button dead. The failure branch of the migrationAccount callback clears it before showing the failed-transfer toast. On success the dialog is dismissed, so I leave the flag alone there.

An example under the present lines: the user types ABC123 and taps confirm twice quickly, and the account has no roles. Two prepare calls go out, both callbacks find empty roles, and two migrationAccount calls follow with ABC123. mOnFinish then gets finish(0, ...) twice, or once alongside a failure toast. Under the new lines the first tap sets the flag and greys the button. The second tap reaches migrationPrepare, finds the flag set, logs and returns. Exactly one prepare and one migration request go out, and mOnFinish receives 0 once.

A second example: the user types a wrong code and taps confirm, and the prepare response is unsuccessful. Today the toast shows and the button stays enabled. With the change the button is greyed while waiting, and the failure branch then clears the flag and re-enables it before the toast. The visible result after the round trip is the same as today, and the user can retry at once. An empty input behaves exactly as before: the "invalid code" toast shows and no busy state is ever entered.

Other things a caller sees stay the same. Codes passed to the server, result codes, messages and the moment of dismissal are untouched. The calls from the account center and from the UI entry point construct the dialog exactly as before. The only behaviour a caller could notice is that duplicate taps no longer produce duplicate requests or duplicate results.

The class comment at the top describes the two-step flow and the failure behaviour. I am adding a sentence saying that the confirm button is disabled while a request is pending and that extra taps are ignored, and that failure re-enables it. The field also gets its own short comment listing the places that clear it. The existing comment on the alert buttons stays accurate: confirm still starts migrationAccount and closes only the alert.

For the helper I need android.view.View to hold the result of findViewById. The dialog probably extends the platform Dialog through its base class, so findViewById on the dialog is available. I guard against a null view in case the layout lacks the id. Dimming uses setAlpha with 0.5f while busy and 1f otherwise, next to setEnabled, so the state is visible even if the confirm background has no disabled state.

A test should tap confirm twice with a valid code while the stubbed prepare API holds its callback. It should assert that only one prepare call happens, then complete it with empty roles and assert one migration call and one finish(0). A second test should fail the prepare call, assert that a following tap issues a new request, and check that the confirm view is enabled again. A third should cover the roles path: after the alert appears the confirm view is enabled, and choosing confirm in the alert disables it until the migration callback returns.

@@ -4,7 +4,9 @@
  * confirms in an alert; otherwise migrationAccount runs right away and reads the stored code. On
  * success the legacy id and type are copied onto the account user, the SDK may be notified,
  * mOnFinish receives 0 and the dialog closes. Closing or cancelling reports -1. A failed API call
- * shows a toast, leaves the dialog open and does not call mOnFinish.
+ * shows a toast, leaves the dialog open and does not call mOnFinish. While a prepare or migration
+ * request is pending the confirm button is disabled and further taps are ignored; a failure
+ * enables it again so the user can retry.
  */
 package com.bralazo.global.jielan2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralazo.common.data.LmdServerData;
@@ -40,6 +43,12 @@
      * send.
      */
     private CharSequence mMigrationCode = null;
+    /**
+     * True while a prepare or migration request is in flight. Set before each server call and
+     * cleared on every failure path and when the roles alert takes over, so the dialog never stays
+     * locked.
+     */
+    private volatile boolean mRequesting = false;
 
     public MigrationAccountDialog(Context context, IMigrationAccountUiEntity.MigrationAccountOptions ops,
                                   OnFinish<LmdServerData> onFinish) {
@@ -69,7 +78,29 @@
         return ops == null ? null : ops.getAccountUser();
     }
 
+    /**
+     * Records whether a request is pending and reflects it on the confirm button. The flag is set
+     * immediately; the view update is posted to the UI thread because server callbacks may arrive
+     * on another thread.
+     */
+    private void setRequesting(Activity activity, boolean requesting) {
+        this.mRequesting = requesting;
+        UiUtils.runInUiThread(activity, () -> {
+            final View confirmView = findViewById(R.id.lmd_jielan2_migrationAccountDialog_confirmTV);
+            if (confirmView != null) {
+                confirmView.setEnabled(!requesting);
+                confirmView.setAlpha(requesting ? 0.5f : 1f);
+            }
+        });
+    }
+
     private void migrationPrepare(Activity activity, CharSequence migrationCode) {
+        if (mRequesting) {
+            // A request is already running; a repeated tap must not start another exchange.
+            Log.d("LMDSDK", "Migration request in progress, ignore confirm.");
+            return;
+        }
+
         if (TextUtils.isEmpty(migrationCode)) {
             Log.w("LMDSDK", "Invalid migration code has inputted.");
             toast(R.string.lmd_jielan2_migrationCodeInvalid);
@@ -78,13 +109,15 @@
 
         Log.d("LMDSDK", "Prepare migration account.");
         this.mMigrationCode = migrationCode;
+        setRequesting(activity, true);
         // The account user may be null when options are missing; it is passed on unchanged.
         Apis.migrationPrepare(activity, getAccountUser(), (resultCode, errorMessage, serverData) -> {
             Log.d("LMDSDK", "Finish migration prepare." + resultCode + " " + errorMessage + " " + serverData);
 
             // A nonzero code, a missing response or an unsuccessful response all end here. The
-            // error is shown and the dialog stays open.
+            // error is shown, the confirm button is enabled again and the dialog stays open.
             if (resultCode != 0 || serverData == null || !serverData.isSucceed()) {
+                setRequesting(activity, false);
                 LmdToast.toastErrorIfPossible(activity, getString(R.string.lmd_jielan2_failedTransferLegacy), resultCode);
                 return;
             }
@@ -96,6 +129,9 @@
                 return;
             }
 
+            // The prepare request is over; the alert now decides. Its confirm button starts
+            // migrationAccount, which marks the dialog busy again.
+            setRequesting(activity, false);
             Log.d("LMDSDK", "To confirm migration account.size=" + roles.size());
             // The confirmation alert is created and shown through runInUiThread.
             UiUtils.runInUiThread(activity, () -> {
@@ -135,15 +171,20 @@
         // callback.
         if (TextUtils.isEmpty(migrationCode)) {
             Log.w("LMDSDK", "Invalid migration code has inputted.");
+            setRequesting(activity, false);
             toast(R.string.lmd_jielan2_migrationCodeInvalid);
             return;
         }
 
+        // Already set when coming straight from the prepare callback; set again when the user
+        // confirmed in the roles alert.
+        setRequesting(activity, true);
         final LmdAccountUser user = getAccountUser();
         Apis.migrationAccount(activity, migrationCode, user,
                 (code, errorMessage, serverData) -> {
                     Log.d("LMDSDK", "Finish migration account." + code + " " + errorMessage + " " + (serverData != null) + " " + (serverData == null ? "-1" : serverData.getErrorCode(-1)));
                     if (code != 0 || serverData == null || !serverData.isSucceed()) {
+                        setRequesting(activity, false);
                         LmdToast.toastErrorIfPossible(activity, getString(R.string.lmd_jielan2_failedTransferLegacy), code);
                         return;
                     }
